The "Try Again" button on the Error16 error screen never tries anything: every tap shows a "Something went wrong" toast and the screen stays as it was. A screen that opens this page has no way to hook its own reload into the button.

Let callers supply a retry action that may take time and reports whether it succeeded. While it runs, the button must not accept another tap and the message should say that a retry is under way. If it fails, the message should say so and the button should work again. Calls without an action must behave as they do today.

Error16ErrorScreen takes no parameters, and the onClick of its only button does one thing: it calls Toast.makeText with "Something went wrong". The label promises a retry, but the caller has no route by which its own loading code could run from this page. The message text is a literal too, so the page could not report progress even if something were happening. The gap is therefore in the interface of the composable as much as in the click handler.

I add an optional parameter, onRetry, of type (suspend () -> Boolean)? with null as its default. It is a suspend function because a reload is normally a network or disk operation, and the page needs to know when it ends in order to re-enable the button. A plain () -> Unit callback would only say that the tap happened, and each caller would then have to pass a loading flag back in. The Boolean result lets the page tell a finished reload from a failed one without knowing anything about the caller's errors.

The page is always in one of three situations: nothing has been tried, a retry is running, or the last retry failed. I model these as a small private enum, Error16RetryState, whose entries carry the message to display. Two separate flags for running and failed would allow a combination that makes no sense. The IDLE entry keeps the present wording, "Something went wrong, \nPlease try again later", so the first view of the page reads exactly as it does now. The other two messages also have one line break each, so on a screen wide enough for them the button should not move when the text changes.

To run the action I use LaunchedEffect keyed on the state, instead of a coroutine scope launched from the click handler. The click only sets the state to RUNNING. The recomposition that follows starts the effect, and the effect stores IDLE or FAILED once onRetry returns. This ties the work to the page: if the caller navigates away in the middle of a retry, the coroutine is cancelled along with the composition. It also needs nothing beyond the Compose runtime, which the file already imports.

Two example calls show the difference. With Error16ErrorScreen(), onRetry is null, so a tap still shows the short "Something went wrong" toast, the state stays IDLE and the button stays enabled, just as under the present lines. With an action that waits two seconds and returns false, which the present signature cannot accept at all, a tap disables the button and shows "Trying again, \nPlease wait a moment". After the two seconds the text becomes "Still not working, \nPlease try again later" and the button is enabled again. If the action returns true, the state goes back to IDLE, and leaving the page is up to the caller.

Quick double taps are safe. If a second tap arrives before the button has been redrawn as disabled, it only assigns RUNNING again, which changes nothing, so the effect starts once. A second failure in a row is also handled, because the state passes from FAILED through RUNNING, and each change of the key restarts the effect. I keep the state in remember and not in a saveable holder. If the activity is recreated during a retry, the running coroutine is lost, and a restored RUNNING value would silently start the action a second time.

An exception thrown by onRetry is not caught. Turning every exception into FAILED would also swallow coroutine cancellation and hide programming errors, so the KDoc states that a failure is reported by returning false. The header comment and the comment above the button describe only the toast today, so both need to mention the retry path.

A Compose UI test should pin down the call without an action, where the original message remains and the button stays enabled after a tap. It should then use an action held open by the test and check that the button is disabled and that the action has been called once. Completing that action with false should show the failure message and an enabled button, and completing it with true should bring back the original message.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error page in which a cropped asset image fills the screen and a column of
  * title, message and button sits near its bottom edge. The context read at the top feeds both the
- * image loader and the button's toast.
+ * image loader and the button's toast. When the caller supplies a retry action, the button runs it
+ * instead of showing the toast, and the message reports how the retry is going.
  */
 package com.soldanix.prokitjetpack.screens.errors.screen
 
@@ -18,6 +19,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +39,30 @@
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 
+// The stages of a retry, each with the message the screen shows during it.
+private enum class Error16RetryState(val message: String) {
+    IDLE("Something went wrong, \nPlease try again later"),
+    RUNNING("Trying again, \nPlease wait a moment"),
+    FAILED("Still not working, \nPlease try again later")
+}
+
+/**
+ * @param onRetry the work behind the "Try Again" button. It returns true when it succeeded and
+ * false when it failed; exceptions are not caught here. It is cancelled if the screen leaves the
+ * composition. Without it the button only shows a toast.
+ */
 @Composable
-fun Error16ErrorScreen(){
+fun Error16ErrorScreen(onRetry: (suspend () -> Boolean)? = null){
     // Composition locals can only be read during composition, so the context is captured here for
     // use inside the click lambda.
     val context = LocalContext.current
+    // Not saveable on purpose: a restored RUNNING state would start the retry a second time.
+    var retryState by remember { mutableStateOf(Error16RetryState.IDLE) }
+    LaunchedEffect(retryState) {
+        if (onRetry != null && retryState == Error16RetryState.RUNNING) {
+            retryState = if (onRetry()) Error16RetryState.IDLE else Error16RetryState.FAILED
+        }
+    }
     Scaffold {
         // Later children of a Box draw above earlier ones, so the column overlays the image.
         Box(contentAlignment = Alignment.BottomStart){
@@ -53,13 +78,21 @@
                     Text(text = "Error!", style = boldTextStyle(Color.Black, fontSize = 22.sp))
                     16.height()
                     Text(
-                        text = "Something went wrong, \nPlease try again later",
+                        text = retryState.message,
                         lineHeight = 22.sp,
                         style = secondaryTextStyle(Color.Gray, 15.sp, textAlign = TextAlign.Center)
                     )
                     36.height()
-                    // The button shows a short toast and leaves the screen unchanged.
-                    Button(onClick = { Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show() },
+                    // With a retry action the button starts it and stays disabled until it ends.
+                    // Without one it shows a short toast and leaves the screen unchanged.
+                    Button(onClick = {
+                        if (onRetry == null) {
+                            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
+                        } else {
+                            retryState = Error16RetryState.RUNNING
+                        }
+                    },
+                        enabled = retryState != Error16RetryState.RUNNING,
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                         shape = 24.radius(), colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)){
                         Text(text = "Try Again")
